Golem skin and cloth layers can crash the client on a bad pack id

The skin and cloth layers of the pig stone golem take their tint from the pack id synced on the entity. They index straight into the colour array from it. A golem whose pack id is missing, blank or not in the expected form is likely to throw while rendering. This can happen before the pack is assigned or with a malformed id. Such a golem should still render, with both layers untinted like the core layer. Well-formed pack ids should keep exactly the colours they get today.

Both tinted layers do the same thing on every frame. They read `PigStoneGolemEntity.DATA_packId` from the entity's synced data into a local called `uuid` and pass it to `CustomUtils.extractRGBFromUUID`. Then they index the returned array without looking at it. The skin layer reads indices 2, 1 and 0. The cloth layer reads 3, 2 and 1. The comment above the skin call already says the array needs at least four entries, but nothing in the renderer makes sure of that. The string the layers feed in is never checked either.

The pack id is a synced string, so there is a window where it is probably still at its default value. On the client that is most likely an empty string, present before the server has assigned the golem to a pack. An id can also arrive in a form the extractor does not expect. `extractRGBFromUUID` then has two likely outcomes. If it parses hex, it probably throws an `IllegalArgumentException` or one of its subclasses such as `NumberFormatException`. If it slices the string, it may throw an `IndexOutOfBoundsException`. It may also hand back a shorter array, and then `colors[3]` in the cloth layer fails. Any of these escapes from the layer's render method in the middle of drawing an entity, so at best the frame is lost and at worst the client crash handler takes over. The layers run every frame, so the failure repeats every frame for as long as the golem is in view.

What I want is one rule that both layers share. If the pack id gives four usable values, tint with them exactly as today. Otherwise draw the layer untinted. Untinted here means channels of 1, because the core layer already passes 1, 1, 1, 1 and the class comment calls that untinted.

I put this rule in a single private static helper, `packColors(entity)`, that does the lookup and all the checks. The two layers call it instead of repeating the two lines they have now. It returns the extracted array when the id is usable and a shared `UNTINTED` constant of four ones when it is not. Because the fallback is itself an array of four, the call sites keep their indexing unchanged. The skin layer still reads 2, 1, 0, the cloth layer still reads 3, 2, 1, and both get 1s when the id is unusable. The colour mapping between the layers stays where it is and readable.

I considered guarding each index separately, using a real value where one exists and 1 elsewhere. I rejected it because it makes things worse in the three-entry case. Take an array {a, b, c}. Today the skin renders as (c, b, a) and the cloth then throws on `colors[3]`. With per-index fallback the skin would stay tinted (c, b, a) while the cloth became (1, c, b), half tinted. That is a colour combination no pack actually has. Treating a short array as unusable and leaving both layers untinted keeps the two layers consistent with each other.

For the input I check for null and blank strings before calling the extractor. The null check costs nothing, even though a synced string accessor probably never yields null. The blank check covers the most likely unset state without relying on how the extractor happens to treat an empty string. Around the call I catch `IllegalArgumentException` and `IndexOutOfBoundsException`, the two families a string-to-numbers routine most plausibly throws on bad input. I do not catch `Exception` or `RuntimeException` broadly. A bug elsewhere, such as a null pointer inside the extractor on a valid id, should still surface instead of quietly turning every golem white. After the call I reject a null array and any array shorter than four.

Two examples show the difference. Suppose the pack id is the empty string. Today it goes straight into the extractor. Either the extractor throws inside the skin layer, or it returns something shorter than four and the skin layer throws on index 2 or the cloth layer throws on index 3. With the helper, `uuid.isBlank()` is true and `UNTINTED` comes back, so the skin renders with (1, 1, 1) and keeps its hurt overlay from `m_115338_(entity, 0)`, and the cloth renders with (1, 1, 1) and no overlay. Now suppose a well-formed id that extracts to {a, b, c, d}. Today the skin is tinted (c, b, a) and the cloth (d, c, b). The helper returns the same array, so the result is unchanged.

The shared `UNTINTED` array is returned by reference. Both layers only read from it, so sharing is safe and avoids an allocation per frame for every golem without a pack. I note this in the constant's comment so a later change does not start writing into the returned array.

A few comments become false or incomplete and have to follow the change. The class header should say that an unusable pack id leaves the skin and cloth layers untinted. In the skin layer, "the array needs at least four entries" becomes a statement that the helper always returns at least four, still with the reason that the cloth reads index 3. The cloth-layer comment with the {a, b, c, d} example gains a line saying that both layers fall back to 1, 1, 1 together. The note about reading the pack id every frame rather than caching it stays true, since the helper still reads it on each call.

Nothing outside the two tinted layers changes. The core layer, the base texture from `m_5478_`, the `AnimatedModel` animation order and the public constructor used for renderer registration all stay as they are. The registration passes `PigStoneGolemRenderer::new` with a context, and the constructor signature is untouched, so it still compiles and behaves the same. No synced data, stored format or resource path is altered.

A test should pin the helper's contract. A null id, an empty id and a whitespace-only id each give four ones. An id the extractor rejects with one of the two caught exception types gives four ones. An extractor result of length three gives four ones, not a partially tinted array. A valid id gives exactly the array the extractor produced, in the same order, so that the skin still maps to (c, b, a) and the cloth to (d, c, b). The helper is private and static and takes only the entity, so the easiest way to test it is probably through a stubbed entity whose synced pack id can be set. The render calls themselves are probably best checked by looking at a golem whose pack has not yet been assigned.

@@ -1,7 +1,9 @@
 /*
  * Renders the pig stone golem from a custom model whose parts are posed every frame by keyframe
  * animations, then draws three layers over the base pass. The skin and cloth layers tint their
- * textures with colour values derived from the entity's synced pack id string. The core layer is
+ * textures with colour values derived from the entity's synced pack id string; when that id is
+ * missing, blank or cannot be turned into colours, both layers fall back to being untinted instead
+ * of failing mid-render. The core layer is always
  * drawn untinted, with a different render type. AnimatedModel lets HierarchicalModel's animation
  * helpers drive the custom model by sharing its root part, and its setupAnim applies the keyframes
  * before the base model's own posing.
@@ -28,6 +30,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PigStoneGolemRenderer extends MobRenderer<PigStoneGolemEntity, Modelpigstone_golem<PigStoneGolemEntity>> {
+	/**
+	 * Colour values used when the pack id is unusable: four entries of 1, so every index the
+	 * tinted layers read gives an untinted channel, like the core layer. Shared and only ever
+	 * read; do not write into arrays returned by packColors.
+	 */
+	private static final int[] UNTINTED = {1, 1, 1, 1};
+
 	public PigStoneGolemRenderer(EntityRendererProvider.Context context) {
 		// The baked model is wrapped in AnimatedModel so the parts that get animated are the same
 		// parts that get rendered; 2f is the shadow radius.
@@ -44,18 +53,18 @@
 								float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// The pack id is read from the entity's synced data on every frame rather than
-				// cached in the layer.
-				String uuid = entity.m_20088_().m_135370_(PigStoneGolemEntity.DATA_packId);
-				int[] colors = CustomUtils.extractRGBFromUUID(uuid);
-				// Array entries 2, 1 and 0 become red, green and blue; the array needs at least
-				// four entries, because the cloth layer reads index 3.
+				// cached in the layer; an unusable id leaves the layer untinted.
+				int[] colors = packColors(entity);
+				// Array entries 2, 1 and 0 become red, green and blue; packColors always returns
+				// at least four entries, because the cloth layer reads index 3.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 						colors[2], colors[1], colors[0], 1);
 			}
 		});
 		// The cloth layer uses the shifted triple 3, 2, 1 and no overlay, so it does not flash
 		// when hurt. For example, with colours {a, b, c, d} the skin is tinted (c, b, a) and the
-		// cloth is tinted (d, c, b).
+		// cloth is tinted (d, c, b). If the pack id is unusable, skin and cloth are both tinted
+		// (1, 1, 1) together rather than one of them keeping a partial tint.
 		this.m_115326_(new RenderLayer<PigStoneGolemEntity, Modelpigstone_golem<PigStoneGolemEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/pigstone_golem_cloth.png");
 
@@ -64,8 +73,7 @@
 						PigStoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 						float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				String uuid = entity.m_20088_().m_135370_(PigStoneGolemEntity.DATA_packId);
-				int[] colors = CustomUtils.extractRGBFromUUID(uuid);
+				int[] colors = packColors(entity);
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
 						colors[3], colors[2], colors[1], 1);
 			}
@@ -91,6 +99,27 @@
 		// The base pass uses this one texture for every golem, so per-pack variation comes only
 		// from the tinted layers.
 		return new ResourceLocation("hordepiggy:textures/entities/pigstone_golem_default.png");
+	}
+
+	/**
+	 * Returns the colour values for the entity's synced pack id, or UNTINTED when the id is null
+	 * or blank (for example before a pack has been assigned), when the extractor rejects it, or
+	 * when it yields fewer than the four entries the tinted layers read. A short result is treated
+	 * as unusable as a whole so that skin and cloth never end up with mismatched tints.
+	 */
+	private static int[] packColors(PigStoneGolemEntity entity) {
+		String uuid = entity.m_20088_().m_135370_(PigStoneGolemEntity.DATA_packId);
+		if (uuid == null || uuid.isBlank())
+			return UNTINTED;
+		int[] colors;
+		try {
+			colors = CustomUtils.extractRGBFromUUID(uuid);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			return UNTINTED;
+		}
+		if (colors == null || colors.length < 4)
+			return UNTINTED;
+		return colors;
 	}
 
 	private static final class AnimatedModel extends Modelpigstone_golem<PigStoneGolemEntity> {
